The Mine tests check a change on the screen where it was made and then in the server's store, but they never open that screen a second time. A screen that updates its own row and then shows the old state on the next visit would pass. After editing the gender and avatar, following a fan back, unfollowing a user or deleting a thread, the tests should also open the screen afresh. It must then show the saved state, and a list that simply has not loaded yet must not count as a pass.

Each of these tests ends the same way, except that the follows test then also rebinds its old list: it waits for the screen that was tapped to change, then reads the store. In the delete case the test waits until the battery thread's row is gone and asserts that thread 302 has its deleted flag set. In the fans case it waits for the button to read 互相关注 and asserts that 1005 is in the following set. Both checks are useful, but together they cover only the writing half of the trip.

What stays open is the reading half. An app can remove a row or change a label locally as soon as the request succeeds, and that says nothing about what the list request returns next time. The user meets that second answer whenever the screen is opened again. If the listing and the stored state disagree, or the app reads the relation field wrongly on load, nothing at the end of these tests notices.

The direct remedy is to launch the same activity again within the same test and look at what the new instance shows. I prefer that to calling notifyDataSetChanged on the old list, because rebinding only replays data the old screen already holds. I also prefer it to separate tests that prepare the store by hand, since those would skip the write made through the app, and the join between the write and the next read is the point here.

Absence is the tricky part. The row helper returns null when no attached row shows the text, and it returns null just as readily when the list is still empty. Asserting right after launch that the deleted thread is missing would therefore pass before any data arrives. So I want one small helper, reloaded, which first waits for a row that must still be there and only then asserts that the other one is not. The follows and threads tests both need exactly this, so it belongs beside row.

Take the delete with a listing that wrongly still returns thread 302. Under the present lines the row leaves the open screen, row gives null, the deleted flag is true, and the test passes. Under the new lines the second screen loads, the seaside photo thread appears as the kept row, row then finds a view for the battery title, and the assertion against null fails. With a correct listing that same call gives null and the test passes.

Now take a fan list that reports 1005 as a one-way fan on load, even though the follow is stored. Today back.text becomes 互相关注 after the tap and 1005 is in me.following, so the test passes. With the new check the row for that fan on the fresh screen lacks 互相关注, and the assertion over both rows fails. Here I wait for both rows before reading labels, because at that point a missing row would be a loading matter and not a wrong label.

The profile test is a little different, as there is no list. Its present ending reads the signature from the store. I have the new screen wait until the gender field reads 女 and the loaded user data carries the avatar URL the test already holds. Both conditions sit in one wait, so it does not matter which is filled first. I leave the birthday out of this, because whether the screen formats it on load just as the picker does still has to be checked. The signature likewise stays a store check only.

For the follows I reopen only the users list. The kept user there is probably the one who also appears as a mutual follow among the fans, so the list should have a row to wait for. For columns and boards I know of no second entry that surely remains, and without one the absence check would prove nothing. No existing assertion is changed or removed; the fresh launches come after the store checks, so a failure still separates a bad write from a bad read.

@@ -61,6 +61,16 @@
         .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.firstOrNull { text in texts(it) }
 
     /**
+     * For a list on a screen that was just opened afresh: waits for the row showing [kept], the
+     * sign that the list has loaded, and then checks that no attached row shows [gone]. Without
+     * the wait a list that is still empty would pass.
+     */
+    private fun reloaded(root: View, kept: String, gone: String) {
+        idleUntil("the reloaded row $kept") { row(root, kept) != null }
+        assertEquals(null, row(root, gone))
+    }
+
+    /**
      * Throws a NullPointerException when row finds no attached row showing text.
      */
     private fun <V : View> at(root: View, text: String, id: Int): V = row(root, text)!!.findViewById(id)
@@ -292,6 +302,13 @@
         tap(signature, R.id.tvChangeNameSignature)
         idleUntil("the signature") { signature.isFinishing }
         assertEquals("今天也要好好折腾", store { me.signature })
+
+        // Opened afresh, the screen must load the saved gender and avatar, not just keep what the
+        // pickers left on the first one.
+        val again = launch(EditUserActivity::class.java)
+        idleUntil("my saved profile") {
+            text(again, R.id.tvEditUseGender) == "女" && again.userBean?.data?.userBaseInfo?.userAvatar == avatar
+        }
     }
 
     /** M4's rules: an empty name sends nothing, a name another user has is refused and the screen stays; a name changes once, shown at once. */
@@ -346,6 +363,11 @@
         back.performClick()
         idleUntil("the follow back") { back.text == "互相关注" }
         assertTrue(store { 1005 in me.following })
+
+        // A fan list opened afresh must load the mutual label for both fans, without another tap.
+        val again = launch(MyFansActivity::class.java).window.decorView
+        idleUntil("my fans again") { row(again, "路人甲") != null && row(again, "数码老张") != null }
+        assertTrue(listOf("路人甲", "数码老张").all { "互相关注" in texts(row(again, it)!!) })
     }
 
     /** M6: my follows: users, columns and boards, unfollowed from their lists. */
@@ -379,6 +401,12 @@
         unfollow(0, "关注", "版主大刘") { 1004 in me.following }
         unfollow(1, "专栏", "资讯") { 1001 in contentType(201).followers }
         unfollow(2, "版块", "锋友茶馆") { 5 in me.followingBoards }
+
+        // The users list opened afresh still has the user who was left alone, but no longer the
+        // unfollowed one.
+        val again = launch(MyFollowActivity::class.java)
+        tab(again, R.id.tab, 0)
+        reloaded(page<MineFollowFragment>(again) { it.type == "关注" }!!.requireView(), "数码老张", "版主大刘")
     }
 
     /** M7: my collected threads, specials and articles, counted on their tabs; uncollect a thread from its menu. */
@@ -437,6 +465,11 @@
         dialogTap(mine, "MyThread", R.id.dialog_delete)
         idleUntil("the delete") { row(threads, battery) == null }
         assertTrue(store { thread(302).deleted })
+
+        // The threads list opened afresh still has the other thread, but no longer the deleted
+        // one.
+        val again = launch(MyThreadActivity::class.java)
+        reloaded(page<MineThreadFragment>(again) { it.type == "主题" }!!.requireView(), "周末去海边拍的照片，分享给大家", battery)
     }
 
     /** M9: the blacklist: open a blocked user, then take them off the list. */
